When the school class list comes back, any class the server sends with clazz_id "0" gets its id overwritten with a level-and-name composite such as "3_2班". The original "0" is lost, so code that receives the parsed result cannot tell which classes have a real server id and which only have a locally made one. The create-class flow needs exactly that distinction: a class without a server id presumably still has to be created. The parsed response should keep a record of which ids were composed locally and let callers query it.

Today parseRawData walks every entry of "clazz_level_list", decodes it into a GradeDetailInfo with Gson, and for each class in the entry whose clazz_id equals "0" it replaces the id in place with clazz_level + "_" + clazz_name. The item is then added to a temporary list, and that list is stored through setList once the whole array has been processed. After that, nothing in the response says that the id was ever "0". A caller reading getList() sees "3_2班" next to something like "1057" and has no reliable way to tell them apart. It could guess from the underscore, but a server-assigned id could in principle contain one, and a class name might not.

The cause is simply that the rewrite throws away information. The composite id is useful because it gives every class a distinct, stable key for selection. But "this class has no server id yet" is also meaningful, particularly since the data is used by the create-class remote data source. That source hands getList() and getNewSchoolYear() on to its callback.

I want the composite ids to stay exactly as they are, so that existing callers and any UI keyed on them keep working. Alongside them the response will record which ids were composed locally. A Set<String> of generated ids fits best. I do not know the element type of getClazz_list() well enough to build anything around it, and the id string is the natural key anyway. The response gets a generatedClassIds field initialised to an empty HashSet, matching how list starts as an empty ArrayList. It also gets a getter that returns a read-only view, a convenience isGeneratedClassId(String), and a bean-style setter like the other fields have.

One alternative the code suggests is to stop overwriting "0" and leave the composition to callers. That would change what getList() returns and break whatever relies on the composite id today, so I reject it. Another is to add a flag to each class object. That means changing a bean defined elsewhere, and the file's existing job is to post-process the parsed beans, not to redefine them. Keeping the record on the response object stays inside this file.

Inside the loop I compute the composite once into a local generatedId, assign it to clazz_id, and add it to a temporary set declared next to tempList. The value assigned is the same string concatenation as before, clazz_level + "_" + clazz_name, so the list contents do not change. The temporary set is stored right after setList, next to it. That keeps the existing all-or-nothing behaviour. If an exception is thrown partway through the array, neither field is touched: list stays the empty initial list and the generated set stays empty. The comment above setList currently speaks only of the list, so I widen it to cover both fields.

Failure ordering needs a note. The newSchoolYear decode happens after both setters, so if it throws, the error code becomes 2002 while both the list and the generated ids are already filled. That is consistent: the ids describe exactly the list that was stored.

There are a few edge cases. If two classes in the data compose to the same string, the set simply holds it once. That already matches the list, which would hold two classes with the same id. isGeneratedClassId(null) returns false rather than relying on HashSet's tolerance of null. The setter maps null to a fresh empty set, so the getter's Collections.unmodifiableSet never sees null. Ids that were not "0", and classes whose clazz_id is missing so isStringEquals does not match, are never recorded.

The needed imports are Collections, HashSet and Set from java.util, all standard library. Nothing the callers use changes. getList() and getNewSchoolYear() return what they return now, and the error codes 0 and 2002 and the log call stay where they are.

For an example, take an entry whose clazz_list holds one class with clazz_id "0", clazz_level 3 and clazz_name "2班", and another with clazz_id "1057". Today the result has ids "3_2班" and "1057" and nothing more. With the new lines the list is identical, getGeneratedClassIds() contains only "3_2班", isGeneratedClassId("3_2班") is true and isGeneratedClassId("1057") is false. For input missing "clazz_level_list" altogether, both before and after, the list is empty and the generated set is empty.

A test should parse a body with a mix of "0" and real ids and check three things: the list ids are unchanged from today, the generated set holds exactly the composites, and the returned set rejects modification. A second case should make the array fail midway, for instance with a non-object entry that Gson rejects, and check that the error code is 2002 with both the list and the generated set empty. A third should check that a bad "schoolNewYear" still leaves the generated ids filled.

@@ -14,7 +14,10 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
     // 新学年返回信息
     private NewSchoolYear newSchoolYear;
 
+    /**
+     * Ids composed locally from level and name because the server sent clazz_id "0", i.e. classes
+     * that have no server-side id yet.
+     */
+    private Set<String> generatedClassIds = new HashSet<String>();
+
     public static TeacherGetSchoolClassListApiResponseData parseRawData(String rawData) {
         // The raw body is logged before the validity check, so null or empty input is logged as
         // well.
@@ -53,6 +62,8 @@
 
             List<GradeDetailInfo> tempList = new ArrayList<GradeDetailInfo>();
 
+            Set<String> tempGeneratedIds = new HashSet<String>();
+
             if (null != schoolArray) {
                 for (int i = 0; i < schoolArray.length(); i++) {
 
@@ -63,10 +74,13 @@
                         for (int j = 0; j < item.getClazz_list().size(); j++) {
                             // 没有班级标识时用年级和班级名拼出一个
                             if (Utils.isStringEquals(item.getClazz_list().get(j).clazz_id, "0")) {
-                                // Changes the parsed item in place before it is added to the list.
-                                item.getClazz_list().get(j).clazz_id = item.getClazz_list()
-                                        .get(j).clazz_level + "_"
+                                // Changes the parsed item in place before it is added to the list,
+                                // and remembers the id so callers can still tell it was not
+                                // assigned by the server.
+                                String generatedId = item.getClazz_list().get(j).clazz_level + "_"
                                         + item.getClazz_list().get(j).clazz_name;
+                                item.getClazz_list().get(j).clazz_id = generatedId;
+                                tempGeneratedIds.add(generatedId);
                             }
                         }
                     }
@@ -75,8 +89,9 @@
             }
 
             // Set only after the whole array is processed, so an exception partway through leaves
-            // the field at its empty initial list.
+            // both fields at their empty initial values.
             responsedata.setList(tempList);
+            responsedata.setGeneratedClassIds(tempGeneratedIds);
 
             // Decoded after the list is stored, so a failure here sets code 2002 while the list is
             // already filled.
@@ -116,4 +131,25 @@
     public void setNewSchoolYear(NewSchoolYear newSchoolYear) {
         this.newSchoolYear = newSchoolYear;
     }
+
+    /**
+     * Returns the ids composed locally for classes the server sent with clazz_id "0". The set is
+     * read-only; it is empty if parsing failed before the class list was stored.
+     */
+    public Set<String> getGeneratedClassIds() {
+        return Collections.unmodifiableSet(generatedClassIds);
+    }
+
+    /**
+     * Tells whether the given id was composed from level and name rather than assigned by the
+     * server, i.e. whether that class still lacks a server-side id.
+     */
+    public boolean isGeneratedClassId(String clazzId) {
+        return null != clazzId && generatedClassIds.contains(clazzId);
+    }
+
+    public void setGeneratedClassIds(Set<String> generatedClassIds) {
+        this.generatedClassIds = null != generatedClassIds ? generatedClassIds
+                : new HashSet<String>();
+    }
 }
